An auto-managed client is handed its sign-in mode when it is constructed, but nothing looks at that value until the first connect. An unknown mode, or the required mode with clients that cannot satisfy it, therefore yields an object that looks healthy and fails later, far from the code that chose the mode. Such a client should be refused at construction, with the same messages that connecting gives today. Clients that are not auto-managed must go on ignoring the mode argument and behave as now, and usable modes must keep working.

The constructor stores signInModeRequested and, when it is zero or more, copies the mode argument straight into signInMode. Nothing inspects the value on the way. The comment on the field even says that valueOf() later only checks that the mode is set, so an auto-managed client carries whatever number it was given until somebody connects.

Two later checks do catch a bad value. The connect path runs a small switch that accepts 1, 2 and 3 and otherwise fails with "Illegal sign-in mode: " and the number. After that, applySignInMode gathers two flags from the clients and throws an IllegalStateException for mode 1 if no client requires sign-in, or if one of them also provides it. Both rules are right, but they run too late for a mode that was already fixed when the object was built.

Take signInModeRequested 0 and mode 5. Today construction succeeds, and the first valueOf() leaves valid at false and fails with "Illegal sign-in mode: 5". With the change, the constructor itself fails with that text, before signInMode is assigned. Now take signInModeRequested 0, mode 1 and clients of which none requires sign-in. Today that object is also built, and connecting throws the message about SIGN_IN_MODE_REQUIRED and authenticated APIs. Afterwards the same IllegalStateException comes out of the constructor.

I want one statement of what a usable mode is, because copying the rules into the constructor would leave two versions to drift apart. So a private static checkSignInMode takes the mode and the clients, and both the constructor and applySignInMode call it. Making it static and passing the clients in matters for the constructor: it can use the clientsByKey parameter directly, so I don't have to care whether the field of that name has been assigned by that point.

For mode 1 the helper needs to know whether some client requires sign-in and whether some client provides it. computeSignInMode already answers that when allowOptional is true: as its comment says, 3 means no sign-in client, and 2 means sign-in is both required and provided. The only other answer is 1, which is exactly the case where the required mode fits. I prefer asking it to writing another loop over the clients. The 3 case is tested first, which keeps the present precedence: a set of clients that provides sign-in but never requires it still gets the first message.

Modes 2 and 3 return right after the range check. Mode 2 without a sign-in client is legal today and simply does not take the CompositeConnectionState branch, so rejecting it at construction would refuse something that works. The same goes for mode 3 with clients that do require sign-in. I am only moving the moment of failure for combinations that already fail.

With the rules in the helper, applySignInMode needs only the requiresSignIn flag, to choose the state for mode 2. The call to the helper sits after the early return for an existing state, where the compatibility checks are reached today, so a reconnect that keeps its state does not question the clients again. The valid switch in valueOf() then has no purpose of its own, since applySignInMode is the next thing called there and performs the range check before any state is built.

A client that is not auto-managed has a negative signInModeRequested, and for it the mode argument has no meaning. The constructor check therefore stays inside the existing condition, and a negative request with mode 0 or 5 still constructs. That client gets its mode when it connects, and the helper guards it there. If its clients both require and provide sign-in, the plain connect still throws the message pointing to SIGN_IN_MODE_OPTIONAL, at the same time as before.

The visible difference for a caller is where the exception surfaces: code that builds an auto-managed client with a bad mode now sees it from the constructor. ApiClient works out its mode with computeSignInMode and allowOptional true, which gives 1 only when sign-in is required and not provided, so every result it can get passes the helper. It probably hands that result on as the mode argument; that is worth confirming, along with any other place that constructs this class. The field comment also has to say that the preset mode is checked at construction.

Tests should pin the boundary: with signInModeRequested 0, modes 0, 4 and 5 fail in the constructor, while 2 and 3 construct with any clients. Mode 1 needs three cases: no client requiring sign-in, one that requires it alongside one that provides it, and one that only requires it. The first two throw their respective messages and the third constructs. A last case with signInModeRequested -1 and mode 5 should construct without complaint, which proves the argument is still ignored there.

@@ -48,8 +48,8 @@
     private ConnectionState currentState;
     final Lock lock;
     /**
-     * A non-negative value means the sign-in mode was fixed at construction, and valueOf() then
-     * only checks that it is set.
+     * A non-negative value means the sign-in mode was fixed at construction, where it is also
+     * checked against the clients; valueOf() then only checks that it is set.
      */
     private final int signInModeRequested;
     private final ClientEventManager dispatcher;
@@ -97,6 +97,9 @@
         // With a requested mode, signInMode is preset from the mode argument; otherwise it stays
         // null until connect computes it.
         if (this.signInModeRequested >= 0) {
+            // An unusable preset mode fails here rather than at the first connect. Without a
+            // requested mode the argument is ignored, so it is not checked.
+            checkSignInMode(mode, clientsByKey.values());
             this.signInMode = mode;
         }
 
@@ -147,31 +150,21 @@
             return;
         }
 
-        boolean providesSignIn = false;
+        checkSignInMode(mode, this.clientsByKey.values());
+
         boolean requiresSignIn = false;
         Iterator iterator = this.clientsByKey.values().iterator();
 
-        // The flags are ORed across all clients, so a single client that requires sign-in or
-        // provides it (write()) sets the matching flag.
+        // The flag is ORed across all clients, so a single client that requires sign-in sets it.
         while(iterator.hasNext()) {
             ApiInfo.Client client = (ApiInfo.Client)iterator.next();
             requiresSignIn |= client.requiresSignIn();
-            providesSignIn |= client.write();
-        }
-
-        // Mode 1 passes only if some client requires sign-in and none provides it. Mode 2 with a
-        // sign-in client gets a CompositeConnectionState. Every other case, including mode 3 and
-        // mode 2 without sign-in clients, falls through to a StandardConnectionState.
+        }
+
+        // Mode 2 with a sign-in client gets a CompositeConnectionState. Every other case, including
+        // modes 1 and 3 and mode 2 without sign-in clients, falls through to a
+        // StandardConnectionState.
         switch(this.signInMode) {
-            case 1:
-                if (!requiresSignIn) {
-                    throw new IllegalStateException("SIGN_IN_MODE_REQUIRED cannot be used on a GoogleApiClient that does not contain any authenticated APIs. Use connect() instead.");
-                }
-
-                if (providesSignIn) {
-                    throw new IllegalStateException("Cannot use SIGN_IN_MODE_REQUIRED with GOOGLE_SIGN_IN_API. Use connect(SIGN_IN_MODE_OPTIONAL) instead.");
-                }
-                break;
             case 2:
                 if (requiresSignIn) {
                     this.currentState = CompositeConnectionState.createState(this.context, this, this.lock, this.looper, this.factory, this.clientsByKey, this.connectionListener, this.clientMap, this.availability, this.serviceList);
@@ -181,6 +174,28 @@
         }
 
         this.currentState = new StandardConnectionState(this.context, this, this.lock, this.looper, this.factory, this.clientsByKey, this.connectionListener, this.clientMap, this.availability, this.serviceList, this);
+    }
+
+    /**
+     * Throws unless the mode is 1, 2 or 3 and, for mode 1, some client requires sign-in and none
+     * provides it. For example, 5 fails with "Illegal sign-in mode: 5".
+     */
+    private static void checkSignInMode(int mode, Iterable clients) {
+        Checks.valueOf(mode >= 1 && mode <= 3, (new StringBuilder(33)).append("Illegal sign-in mode: ").append(mode).toString());
+        if (mode != 1) {
+            return;
+        }
+
+        // With allowOptional true, 3 means no client requires sign-in, and 2 means sign-in is both
+        // required and provided.
+        int fittingMode = computeSignInMode(clients, true);
+        if (fittingMode == 3) {
+            throw new IllegalStateException("SIGN_IN_MODE_REQUIRED cannot be used on a GoogleApiClient that does not contain any authenticated APIs. Use connect() instead.");
+        }
+
+        if (fittingMode == 2) {
+            throw new IllegalStateException("Cannot use SIGN_IN_MODE_REQUIRED with GOOGLE_SIGN_IN_API. Use connect(SIGN_IN_MODE_OPTIONAL) instead.");
+        }
     }
 
     /**
@@ -458,18 +473,6 @@
             this.lock.lock();
 
             try {
-                boolean valid = false;
-                switch(mode) {
-                    case 3:
-                    case 1:
-                        valid = true;
-                        break;
-                    case 2:
-                        valid = true;
-                }
-
-                // Only modes 1, 2 and 3 pass; e.g. 5 fails with "Illegal sign-in mode: 5".
-                Checks.valueOf(valid, (new StringBuilder(33)).append("Illegal sign-in mode: ").append(mode).toString());
                 this.applySignInMode(mode);
                 this.notifyStateChanged();
             } finally {
